When someone picks a receipt image from the gallery, only the first selected image is ever considered, even though the picker allows several. If that image has no file path, the pick is dropped without a word, and the user is left with a form that did not react. A provider that returns no result can even crash the screen.

Use the first selected image whose file path can be found. When none of them has one, show "无法读取所选图片，请重新选择" so that the user knows to choose again. A pick whose first image already works should behave as it does now.

The gallery intent sets EXTRA_ALLOW_MULTIPLE to true, so a result may carry several images in clipData. The result handler reads only getItemAt(0), or data.data when clipData is null or empty, and asks the content resolver for the DATA column of that single uri. If the column is missing or holds null, imgPath is null and the handler returns at once. Nothing tells the user that the pick failed, and the other selected images are never tried.

The same lines also assume a well-behaved provider. The uri and the cursor are both forced with !!, so a missing uri or a null cursor throws. The result of moveToFirst is ignored, so an empty cursor that does have the DATA column reaches getString without a valid row, and that throws too. For the user these cases mean the same as a null path, namely that the chosen image cannot be used, so I want them all to end in the same way.

I will collect the uris in selection order, look up each path in turn and keep the first one that is not null. The lookup for one uri moves into its own function, queryImagePath, because it now has to run for more than one image. That function returns null for a null cursor, an absent column, an empty cursor or a null value, and it closes every cursor it has read from. If no uri yields a path, the handler shows a toast and returns.

Switching off multiple selection would be the smaller alternative, since only one receipt is used anyway. It would not help a single pick without a path, though, and it would take away a choice that the picker offers today. Copying the content of each uri into a temporary file would cope with more providers, but it brings storage and cleanup questions that go well beyond this need. The code after the lookup works from a File built from a path, so I stay with paths.

Take a selection of two images where the first row holds null in DATA and the second holds /storage/emulated/0/Pictures/receipt.jpg. Today imgPath is null after the first lookup and the handler returns silently. With the new lines the first lookup gives null, the second gives the path, and the handler goes on with File("/storage/emulated/0/Pictures/receipt.jpg"). If the first image already has a path, the sequence stops there, so the same image is chosen as today and the second uri is never queried.

Now take a single pick that arrives only in data.data and whose cursor has the DATA column but no rows. Today getColumnIndex gives 0, and getString then fails with an index exception. With the new lines moveToFirst returns false, queryImagePath gives null, and the user sees the message. An empty result with neither clipData items nor data.data leaves uris empty and ends in the same toast instead of a null failure.

The change has limits. An exception thrown by the query itself, for instance because a provider refuses access, still propagates as it does now. A path that is present but cannot be decoded still counts as found, because the lookup does not open the file. The comment beside EXTRA_ALLOW_MULTIPLE says that only the first picked image is kept, so it has to describe the new rule. DepositListActivity starts this screen by class only, so nothing changes for it.

A test should cover a selection whose first image lacks a path and whose second has one, and check that the second is used. It should also pin that a usable first image wins over later ones. For a null cursor, an empty cursor and a missing column, it should expect the message and no exception. Finally, a mixed selection in which no image has a path should give exactly one toast, not one per image.

@@ -188,8 +188,8 @@
                      runOnUiThread {
                          val intent = Intent()
                          intent.setType("image/*")
-                         // Multiple selection is allowed, but onActivityResult keeps only the
-                         // first picked image.
+                         // Multiple selection is allowed, but onActivityResult keeps only one
+                         // image: the first picked one whose file path can be found.
                          intent.putExtra(
                              Intent.EXTRA_ALLOW_MULTIPLE,
                              true
@@ -246,6 +246,21 @@
         }
         return camerapackage
     }
+
+    /**
+     * Returns the file path the provider stores for a picked image, or null when it gives no
+     * cursor, no row, no DATA column or no value in that column.
+     */
+    private fun queryImagePath(uri: Uri): String? {
+        val filePathColumns = arrayOf(MediaStore.Images.Media.DATA)
+        val c: Cursor = contentResolver.query(uri, filePathColumns, null, null, null) ?: return null
+        //获取图片路径
+        val idx = c.getColumnIndex(filePathColumns[0])
+        val imgPath: String? = if (idx >= 0 && c.moveToFirst()) c.getString(idx) else null
+        c.close()
+        return imgPath
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 100 decodes `file` at half resolution, so `file` must be set before that
@@ -265,29 +280,22 @@
         // screen, then starts the upload.
         if (requestCode == 200 && data != null && resultCode == RESULT_OK) {
             val clipData: ClipData? = data.clipData
-            var uri: Uri? = null
-            // 多选时取第一张图片
+            val uris = ArrayList<Uri>()
+            // 多选时按选择顺序取全部图片
             if (clipData != null && clipData.itemCount > 0) {
                 // With multiple selection the picked images arrive in clipData; a single pick may
                 // come only as data.data.
-                uri = clipData.getItemAt(0).uri
+                (0 until clipData.itemCount).mapNotNullTo(uris) { clipData.getItemAt(it).uri }
             } else {
-                data.setData(data.data)
-                uri = data.data
+                data.data?.let { uris.add(it) }
             }
             //查询选择图片
-            val filePathColumns = arrayOf(MediaStore.Images.Media.DATA)
-            // Assumes the provider returns a cursor with at least one row; without a DATA path
-            // the pick is ignored.
-            val c: Cursor = contentResolver.query(uri!!, filePathColumns, null, null, null)!!
-            c.moveToFirst()
-            //获取图片路径
-            val idx = c.getColumnIndex(filePathColumns[0])
-            // getColumnIndex gives -1 when the provider has no DATA column, and the pick is then
-            // dropped without a preview or an upload.
-            val imgPath: String? = if (idx >= 0) c.getString(idx) else null
-            c.close()
-            if (imgPath == null) return
+            // The sequence is lazy, so the lookup stops at the first image that has a path.
+            val imgPath = uris.asSequence().mapNotNull { queryImagePath(it) }.firstOrNull()
+            if (imgPath == null) {
+                SM.toast(baseContext, "无法读取所选图片，请重新选择")
+                return
+            }
             val file = File(imgPath)
             Log4Trace.e(file.absolutePath)
             val params: MutableMap<String,String> = HashMap<String,String>()
